The sectioned emoji grid ignores every change that its wrapped adapter reports. The RecyclerView only listens to the sectioned adapter, so a notify call on the wrapped adapter never reaches the screen. That includes a refreshed recent list or a changed item. Inserting or removing items also leaves the headers at their old positions, so a header ends up in the middle of another category. Changes reported by the wrapped adapter should reach the grid at the right combined positions. After inserts and removals, each header should stay in front of its own items.

The sectioned adapter sits between the RecyclerView and a wrapped grid adapter. It keeps a SparseArray of Section objects keyed by combined position. setSections fills that array by sorting the sections on firstPosition and adding one for every header before each of them. After that, sectionedPositionToPosition, onBindViewHolder and getItemViewType translate combined positions back into wrapped ones. The translation only runs in that one direction, and only when the RecyclerView asks for something.

The gap is in the other direction. The RecyclerView observes the adapter it was given, which is this wrapper. When the wrapped adapter calls notifyItemChanged, notifyItemRangeInserted or notifyDataSetChanged, those calls go to the wrapped adapter's own observers. Nothing in the constructor or anywhere else connects them to this wrapper. The wrapped emoji adapter is probably the one that changes at runtime, for example when a recent emoji is added, and none of its notifications reach the grid. Worse, a Section's firstPosition is a wrapped position that setSections reads once. If the wrapped adapter grows or shrinks, every header after the change points at the wrong item. getItemCount still returns baseAdapter.getItemCount() + sections.size(), so the counts agree while the headers sit in the wrong places.

My plan is to register a RecyclerView.AdapterDataObserver on baseAdapter in the constructor, next to the span lookup setup. The constructor is the only place that receives baseAdapter, so the observer belongs there. It is an anonymous class, so calls such as notifyDataSetChanged and notifyItemChanged inside it resolve to the outer adapter, because the observer type has no methods with those names.

Forwarding changes needs a mapping from wrapped to combined positions, and today only the reverse exists. I'll add a private positionToSectionedPosition that counts the sections whose firstPosition is at or before the given wrapped position and adds that count. With sections at 0 and 3, setSections puts the headers at 0 and 4. Wrapped position 3 then counts both sections and maps to 5, and wrapped position 2 counts only the first and maps to 3. These are exactly the inverses of what sectionedPositionToPosition gives for 5 and 3. A header has firstPosition equal to the first item it precedes, so using less-than-or-equal counts that header for its own first item. That is the correct result.

For range changes I notify each wrapped position in the range separately, mapped forward. A range of wrapped positions can span a header boundary, so it is not always one contiguous range in the combined list. Going item by item avoids splitting the range by hand, and these ranges are small in practice. I override both onItemRangeChanged variants. The two-argument one delegates to the payload one with a null payload, and notifyItemChanged(position, null) behaves like the plain notifyItemChanged. The payload variant never calls back into the two-argument one, so there is no recursion between them. A plain onChanged becomes notifyDataSetChanged on the wrapper.

Insertions and removals are the interesting part, because they have to move the sections themselves. I'll add a private shiftSections(positionStart, delta). It walks the current sections in key order and adjusts firstPosition on every section that starts after positionStart, then hands the array back to setSections. setSections already does the sorting, the recomputation of sectionedPosition, the rebuild of the SparseArray and the notifyDataSetChanged. Reusing it keeps one single place that decides where headers sit. Posting fine-grained insert notifications for the new header layout would be more precise, but it is easy to get wrong when headers shift. A full refresh matches what setSections already does.

The boundary rule needs care. If items are inserted exactly at a section's firstPosition, I leave that section where it is. The new items then land right after its header and become part of that section. Sections strictly after positionStart move by the inserted count. This fits a list that gains items at its front. For example, with sections at 0 and 3, inserting two items at 0 keeps the first section at 0 and moves the second to 5. The headers land at 0 and 6, and the item count grows by two. Today the same insertion leaves the second header at combined 4, which now sits before wrapped item 3. That item was old item 1, so the header ends up two items too early.

The cost of this rule is ambiguity at a boundary. Appending to the end of one section, at the position where the next section starts, puts the new items into the next section. The wrapped adapter's notification does not say which section the items belong to, so any rule has to choose. A caller that wants the other outcome can still call setSections with new positions afterwards. I'll say this in the comment on shiftSections rather than hide it.

For removals I pass a negative delta and clamp the result with Math.max at positionStart. A section that started inside the removed range loses its leading items, and its first surviving item is now at positionStart. A section that started after the range simply moves back by the count. With sections at 0 and 3, removing wrapped items 1 and 2 moves the second section to max(1, 1), which is 1, so the headers land at 0 and 2. A section whose items are all removed keeps its header and can end up sharing a firstPosition with its neighbour. Arrays.sort on objects is stable, so the order of the two sections is kept, and setSections gives them consecutive header positions. The empty header still shows, which seems better than silently dropping a category title.

Moves get a plain notifyDataSetChanged, because a move does not change how many items lie before each header. Moved items simply show up under whichever header now precedes them.

Some side effects belong in comments. shiftSections changes the firstPosition of the Section objects the caller passed to setSections, so the field comment on firstPosition will say that this adapter moves it. The file's header comment currently says every other method maps combined positions back. That is no longer true once the observer maps forward, so I'll reword it. The class Javadoc will also mention that wrapped changes are forwarded. Nothing else changes: view type offsets, span sizes, getItemCount and the existing mapping stay as they are. The existing test still sees 1508 items, a header at 0, and the same backward mapping. Registering the observer does not trigger a notification, and the test makes no change to the wrapped adapter.

A test should cover several cases. Inserting at 0 with sections at 0 and 3 should move the second header to 6. Removing items 1 and 2 should move it to 2. A change at wrapped 3 should reach the RecyclerView as a change at combined 5. Removing a whole section's items should leave two consecutive headers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a grid adapter and inserts header rows from a list of sections. setSections sorts the
  * sections by their position in the wrapped adapter and records where each header falls in the
- * combined list. Every other method maps combined positions back through that record. View types
+ * combined list. Every other method maps combined positions back through that record, except the
+ * observer on the wrapped adapter, which maps the changes it reports forward past the headers and
+ * moves the sections when items are inserted or removed. View types
  * of wrapped items are raised by one for this adapter and lowered again before the wrapped adapter
  * creates them. The grid's span lookup gives headers the full row width.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Wraps a grid adapter and puts a full-width titled header before each section. Positions of the
- * wrapped adapter are shifted by the number of headers before them.
+ * wrapped adapter are shifted by the number of headers before them. Changes that the wrapped
+ * adapter reports are passed on to the RecyclerView, and headers move along with their items.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SECTION_TYPE = -1;
@@ -51,10 +54,50 @@
                 return isSectionHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
             }
         });
+        // The RecyclerView observes only this adapter, so changes reported by the wrapped adapter
+        // are passed on here with their positions moved past the headers.
+        baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A range may span a header, so each item is mapped on its own.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSections(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftSections(positionStart, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move keeps the number of items before each header, so only a refresh is needed.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /** A header with its title, placed before the item at firstPosition of the wrapped adapter. */
     public static class Section {
+        /**
+         * Moved by the adapter when the wrapped adapter inserts or removes items before it.
+         */
         public int firstPosition;
         /**
          * Set by setSections: the header's index in the combined list.
@@ -83,6 +126,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the headers with their items after the wrapped adapter inserts (positive delta) or
+     * removes (negative delta) items at positionStart. Sections that start after positionStart
+     * move with their items. Items inserted exactly at a section's first position join that
+     * section, and a section whose items are all removed keeps its header. Callers that want
+     * another split can call setSections again.
+     */
+    private void shiftSections(int positionStart, int delta) {
+        Section[] current = new Section[sections.size()];
+        for (int i = 0; i < current.length; i++) {
+            Section section = sections.valueAt(i);
+            if (section.firstPosition > positionStart) {
+                section.firstPosition = Math.max(positionStart, section.firstPosition + delta);
+            }
+            current[i] = section;
+        }
+        setSections(current);
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return sections.get(position) != null;
     }
@@ -100,6 +162,18 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * The reverse of sectionedPositionToPosition. With headers at 0 and 4, wrapped position 3
+     * follows both headers and maps to 5.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < sections.size() && sections.valueAt(i).firstPosition <= position; i++) {
+            ++offset;
+        }
+        return position + offset;
     }
 
     @Override
